Whatever the reader types on the note edit page exists only in the edit box until the save succeeds. Leaving the page by pressing back, switching away and letting the app be killed, rotating the screen, or going back after a failed save throws the typed text away, and reopening the note shows the old text again. Unsaved note text should survive leaving the page and come back the next time the same note is opened, until the server accepts it. A draft written against note text that has changed since should not be brought back over the newer text.

Today the page builds its views in onCreate and fills the edit box straight from the "content" extra. The edit box is created in code and given no view ID, so the platform keeps no state for it. Nothing else keeps the text either. The only ways the typed text leaves the box are the bundle built in onClick and the reader update in onSaved, and the only place the result is acted on is onSaved, which calls finish() once the code is "0".

That leaves several ordinary ways to lose work. A rotation recreates the activity, and onCreate puts the original extra back into the box. Back, or the process being killed in the background, simply ends the page. A failed save re-enables the button, but once the user gives up and leaves, the text is gone too. With no network, onClick returns after the toast and the user has nowhere to park the text. For an app where a note can be a few paragraphs, this is a real gap in the page's own job.

I want an unsaved draft per note, kept on the device outside the activity instance, and I want it tied to the note's identity. An in-memory copy through onSaveInstanceState would cover rotation and a process the system kills in the background, but not back. A SharedPreferences file private to the app covers all of these cases with no new dependency. getSharedPreferences and MODE_PRIVATE are plain Activity/Context API, so the only new import is SharedPreferences.

The key has to be the same every time the same note is opened, for both kinds of opening. An edit of an existing note carries NOTE_ID_TAG, so the key is "edit:" plus CONTENT_ID_TAG and the note ID. A new note has no ID until the server answers, so I key it on where its digest lies: "add:" plus the content ID, the chapter ID and the start and end positions. For a note in content "c1", chapter "ch2", spanning 10 to 25, that gives "add:c1:ch2:10:25". Selecting the same stretch again finds the same draft.

To decide which key to use I compare NoteOperation.add.name() with the "operate" extra instead of calling NoteOperation.valueOf as onClick and onSaved do. For every valid value the two agree. But this runs in onCreate, and valueOf on a missing or unknown value would crash the page before it is drawn. onClick would still fail on such a value exactly as it does today, so nothing a caller relies on changes. BookNoteAction and BookNoteActionListener open the page with an Intent and extras, and nothing there has to change.

The risky case is a stale draft. Suppose a draft of "abcd" was written while the note read "abc", and the note has since been changed elsewhere to "xyz". Putting "abcd" over it would quietly undo the newer change. So next to the draft I store the text it was started from, under the draft key plus a ".base" suffix. When the page opens, the draft is brought back only if that base equals the content extra the page is opened with now. Otherwise both entries are removed. originalContent is the extra with null turned into "", so a new note with no content compares cleanly, and the edit box receives the same value it received before.

The draft is written in onPause. That is the one callback that reliably runs before a rotation, before back finishes the page, and before the process can be reclaimed in the background. If the box still holds the original text, there is nothing worth keeping and any old draft is cleared instead of written. That covers a user who types and then deletes back to the original. After restoring, the cursor goes to the end of the draft so typing can continue where it stopped.

Success needs care. onSaved calls finish(), and onPause runs after that. At that point the box holds the saved text, which differs from the now-outdated extra, so a plain compare would store a fresh draft of text the server already has. On a next visit with the old text still in the extra, that draft's base would match the extra, and it would come back. To prevent this, onSaved sets a flag once the code is "0", before any reader update, and clears the draft there. onPause sees the flag and clears rather than writes. On any other code the flag stays false and the existing early return is untouched, so the page stays open with the button enabled, as its comment says, and the text is still saved as a draft when the user leaves.

A pending save while the user leaves is covered by the same rules. If the page is only paused, say by the home button, onPause stores the draft. If the reply then arrives with "0", onSaved clears it. If the page is destroyed, onDestroy still releases the presenter as before, the reply probably never reaches onSaved, and the draft remains for the next visit. Keeping text the server may have accepted is safer than dropping text it may not have.

Walking through an edit with content "abc": the user types "abcd" and rotates. Under the present lines the new instance shows "abc". Under the new lines onPause stores "abcd" with base "abc" under "edit:c1:n7", and the new onCreate finds a matching base and shows "abcd". For a new note, the user types "first thought", presses back, then selects the same passage again: the page opens with "first thought" instead of an empty box. The same holds after a failed save followed by back.

I use commit() rather than apply() because I do not want to rely on a newer minimum platform level. The writes are two short strings, so blocking onPause on them is acceptable. Drafts for notes that are never reopened stay in the file. They are small, and the base check keeps them from doing harm, so I accept that rather than adding expiry logic.

Nothing sent to the server changes. The bundle keys, the type numbers and the type 3 deletion of merged notes stay the same. The new preferences file is new local state that nothing else reads. The English header comment gains a sentence about drafts so it describes the page truthfully. I leave the Chinese Javadoc as it is, since what it says about the intent extras and the request types is still accurate.

Tests should pin down the following. A changed text survives recreation of the activity. Reopening with the same extras restores the draft. Reopening with a different content extra discards it. Typing back to the original leaves no entry. A "0" reply leaves no entry after finish. A non-"0" reply keeps the draft once the page is paused. The add and edit keys do not collide for the same content ID.

@@ -3,12 +3,14 @@
  * saved change into the open reader. A click builds a request bundle from the intent extras plus
  * the edited text and sends it through a NotePresenter; the reply comes back on the handler, and
  * onSaved either puts the new note into the reader, dropping the notes it merged, or updates the
- * existing note there.
+ * existing note there. Text that is typed but not yet accepted by the server is kept as a draft
+ * when the page is left, and comes back the next time the same note is opened with the same text.
  */
 package com.obletec.bplusc.reader.book.booknote;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,21 @@
 
     private NotePresenter presenter;
 
+    /** Preferences file holding unsaved note text, one entry per note being written or edited. */
+    private static final String DRAFT_PREFS = "book_note_drafts";
+
+    /** Suffix of the entry holding the note text a draft was started from. */
+    private static final String DRAFT_BASE_SUFFIX = ".base";
+
+    /** The note text the page was opened with, never null. */
+    private String originalContent;
+
+    /** Key of this note's draft entries. */
+    private String draftKey;
+
+    /** Set once the server accepted the note, so leaving the page keeps no draft of it. */
+    private boolean draftSettled;
+
     /**
      * The presenter's reply arrives here: msg.arg1 is the result code, turned into a string, and
      * msg.obj the result, which for a new note is its server ID.
@@ -56,7 +73,11 @@
         TextView digestView = new TextView(this);
         digestView.setText(getIntent().getStringExtra("digest"));
         contentEdit = new EditText(this);
-        contentEdit.setText(getIntent().getStringExtra("content"));
+        String content = getIntent().getStringExtra("content");
+        originalContent = content == null ? "" : content;
+        contentEdit.setText(originalContent);
+        draftKey = buildDraftKey(getIntent());
+        restoreDraft();
         saveButton = new Button(this);
         saveButton.setText(android.R.string.ok);
         saveButton.setOnClickListener(this);
@@ -64,6 +85,45 @@
         layout.addView(contentEdit);
         layout.addView(saveButton);
         setContentView(layout);
+    }
+
+    /**
+     * A new note is keyed by where its digest lies, an existing one by its note ID, so reopening
+     * the same note finds the same draft.
+     */
+    private static String buildDraftKey(Intent intent) {
+        String contentId = intent.getStringExtra("CONTENT_ID_TAG");
+        if (NoteOperation.add.name().equals(intent.getStringExtra("operate"))) {
+            return "add:" + contentId + ":" + intent.getStringExtra("CHAPTER_ID_TAG") + ":"
+                    + intent.getIntExtra("startPosition", 0) + ":" + intent.getIntExtra("endPosition", 0);
+        }
+        return "edit:" + contentId + ":" + intent.getStringExtra("NOTE_ID_TAG");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a draft left by an earlier visit into the edit box, but only if it was started from the
+     * same note text the page is opened with now; a draft of older text is dropped instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        if (!originalContent.equals(prefs.getString(draftKey + DRAFT_BASE_SUFFIX, null))) {
+            clearDraft();
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).remove(draftKey + DRAFT_BASE_SUFFIX).commit();
     }
 
     @Override
@@ -103,6 +163,10 @@
         }
         Intent intent = getIntent();
         String content = contentEdit.getText().toString();
+        // The server has the text now, so no draft of it is kept, not even by the onPause that
+        // follows finish().
+        draftSettled = true;
+        clearDraft();
         BookReader reader = BookReader.getInstance();
         if (reader != null && NoteOperation.valueOf(intent.getStringExtra("operate")) == NoteOperation.add) {
             // The new note is taken from the reader's current note, not rebuilt from the extras,
@@ -140,6 +204,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before rotation, back and the process being reclaimed, so the typed text is kept
+        // in all of these cases; text equal to what the page opened with needs no draft.
+        String content = contentEdit.getText().toString();
+        if (draftSettled || content.equals(originalContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey, content)
+                .putString(draftKey + DRAFT_BASE_SUFFIX, originalContent)
+                .commit();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null if save was never pressed.
         if (presenter != null) {
